The yes/no confirmation dialog in the ad controllers can end without an answer. If the user leaves it with the back key, or by touching outside where the platform allows that, the callback hears neither yes nor no, so whatever waits for the decision is left hanging. Backing out should count as no, and each dialog should give its callback at most one answer. A controller that is already finished should also no longer open this dialog, because nothing would close it afterwards. Dialogs closed by the controller itself should stay unanswered, as today.

The confirmation dialog is built with a title, a message and two buttons, and each button has its own listener object wrapping the callback. Those two buttons are the only routes by which an answer leaves the dialog. An alert dialog on Android is cancelable by default, though, so the back key closes it as well, and on many themes so does a touch outside. Nothing in the builder chain handles that third way out, and the callback simply never hears about it.

The second weakness is in the opening lines of the same method. It dismisses a dialog that is showing and goes straight on to build another, without looking at the finished flag. The comment on that flag says that registration for connectivity stops and later messages are dropped once it is true, yet the dialog is not covered. A tap on an ad view that is still on screen could probably reach this method after finish, and by then the step that dismisses a showing dialog has already run.

Take the call the program makes today, with the title 提示, the text 是否下载此应用? and the controller itself as callback. Pressing 否 reaches onNegative. Pressing back on the same dialog reaches nothing under the present lines. With the new ones, back arrives as a cancel event, is turned into the negative button code and goes through the same negative listener, so onNegative runs once. Pressing 是 still reaches onPositive.

For the other case, take a controller whose finished flag is true and call the method with the same arguments. At present a new dialog is created and shown on the stored context, which may belong to a screen that is going away. With the check in front, the method returns before it builds anything. I leave the callback uncalled there, because a finished controller already stays silent about its messages, and an unexpected no after the end would be a new kind of surprise.

The shortest fix would be a cancel listener that calls the negative listener directly. I don't trust that alone, because I'd have to assume how the two button listeners close the dialog. If either of them probably does so through cancel rather than dismiss, a press on 是 would be followed by a cancel event, and the callback would get yes and then no. That would be worse than the silence we have now, since a download could be accepted and refused in one gesture.

So I put one small object in front of both button listeners and let it receive the cancel event too. It remembers whether an answer has gone out and forwards only the first. The mark is set before forwarding, which matters because the forwarded listener may itself trigger the cancel. The existing positive and negative listeners stay in use with the same arguments, so whatever they do around the callback, including coping with a null one, remains their business. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user over an ad, and I don't want that.

I hang this on cancel and not on dismiss. Dismiss fires for every way a dialog goes away, including when this method replaces a showing dialog and when finish closes one. Those closings come from code, not from the user, and reading them as a refusal would invent an answer. With cancel, a replaced dialog stays as quiet as it is today.

One timing detail needs care. The platform delivers the cancel event through a message of its own, not through our handler, so clearing our queue in finish does not remove it. If the user presses back and finish runs before that message arrives, the cancel would reach a finished controller. The cancel path therefore checks the finished flag first. I leave button presses without that check, since their behaviour around finish is not what is wrong here.

The callers keep compiling, because the method's signature does not change. What they notice is that backing out now runs onNegative. For the download prompt that is probably the wanted result, but the body of that callback should be checked for anything that assumes an actual press on 否. The comments on the method, on the finished flag and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the number of answers as well as their kind. Cancelling a shown dialog must give exactly one onNegative and no onPositive. Pressing 是 and then cancelling the same dialog must give one onPositive only. Replacing a showing dialog must give its callback nothing, and a call after finish must leave no dialog on screen. A cancel with a null callback should simply close the dialog without an exception.

@@ -5,8 +5,9 @@
  * MSG_CONTROL_LISTEN to onNetworkAvailable and every other message to onMessage. A subclass calls
  * registerNetReceiver to wait for a network; the first broadcast that finds one connected posts
  * that message, and the receiver then removes itself. finish sets the shared finished flag, which
- * registerNetReceiver and WeakHandler both check, then clears queued messages, drops the receiver
- * and dismisses a showing dialog.
+ * registerNetReceiver, showConfirmDialog and WeakHandler all check, then clears queued messages,
+ * drops the receiver and dismisses a showing dialog. A user who backs out of the dialog has
+ * answered no.
  */
 package com.cyrovio.ads.manage;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -59,8 +61,8 @@
     protected int width;
     protected int height;
     /**
-     * Once true it never goes back: registerNetReceiver stops registering and WeakHandler drops
-     * every later message.
+     * Once true it never goes back: registerNetReceiver stops registering, showConfirmDialog
+     * opens no more dialogs and WeakHandler drops every later message.
      */
     protected boolean finished = false;
 
@@ -245,17 +247,25 @@
     }
 
     /**
-     * Replaces any showing dialog. 是 reaches callback.onPositive and 否 reaches onNegative through
-     * the listener classes; with a null callback both buttons only close the dialog.
+     * Replaces any showing dialog, and does nothing once the controller is finished. 是 reaches
+     * callback.onPositive and 否 reaches onNegative through the listener classes; backing out of
+     * the dialog counts as 否. A dialog dismissed from code gives no answer. With a null callback
+     * every way out only closes the dialog.
      */
     protected final void showConfirmDialog(String title, String message, DialogCallback callback)
     {
+        // finish has already run its cleanup, so nothing would close a dialog opened now.
+        if (finished) return;
+
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
+        ConfirmAnswer answer = new ConfirmAnswer(new PositiveListener(this, callback),
+                new NegativeListener(this, callback));
         dialog = new AlertDialog.Builder(mContext).setTitle(title)// header
                 .setMessage(message)// 内容
-                .setPositiveButton("是", new PositiveListener(this, callback))// 设置确定按钮
-                .setNegativeButton("否", new NegativeListener(this, callback))// 设置取消按钮
+                .setPositiveButton("是", answer)// 设置确定按钮
+                .setNegativeButton("否", answer)// 设置取消按钮
+                .setOnCancelListener(answer)
                 .create();// 创建
 
         dialog.show();
@@ -284,4 +294,41 @@
         }
     }
 
+    /**
+     * Receives every way a user can leave one confirmation dialog and forwards only the first, so
+     * a button listener that cancels the dialog cannot cause a second answer.
+     */
+    private final class ConfirmAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener
+    {
+        private final DialogInterface.OnClickListener positive;
+        private final DialogInterface.OnClickListener negative;
+        private boolean answered = false;
+
+        ConfirmAnswer(DialogInterface.OnClickListener positive,
+                DialogInterface.OnClickListener negative)
+        {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which)
+        {
+            if (answered) return;
+
+            // Set before forwarding, because the listener itself may cancel the dialog.
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) positive.onClick(source, which);
+            else negative.onClick(source, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface source)
+        {
+            // The cancel event is delivered later and may arrive after finish.
+            if (!finished) onClick(source, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
